When a customer has several pet profiles listed but only one of them can be chosen, the selection screen still opens with nothing picked, so they must tap the only possible choice. Have that profile already picked once the profiles have loaded. An earlier pick that is still listed must keep winning, and with no or several selectable profiles nothing should be picked for the customer.

After a successful load with at least one profile, the selection is rebuilt as PetProfiles, whose first argument is the picked id. Today that id can only come from the previous selection: earlier is read from the current PetProfiles and kept if one of the new options carries it. In every other case the argument is null. On a first load there is normally no earlier pick, so the customer starts with nothing picked even when the options leave exactly one possible answer.

Each option already knows whether it can be chosen through its selectable flag, so the missing piece is a fallback for when no earlier pick survives. I take the option that is the only selectable one and use its petId. singleOrNull with a predicate gives exactly this: the match when there is one, null when there are none or several. Taking the first option, or the first selectable one, would be simpler, but it would guess on behalf of a customer with two eligible pets. Requiring the whole list to have one entry would miss the customer whose other profiles are listed but cannot be chosen, which is where the extra tap makes least sense.

Take a first load with profile a selectable and profile b not, and no earlier pick. At present earlier is null and PetProfiles gets null; with the fallback it gets a. If both a and b are selectable, singleOrNull finds two matches and the result is null, as now. If the earlier pick is b and b is still among the options, kept is b and the fallback is never consulted, even though a may be the only selectable one. I leave that last case alone on purpose, because the documented rule is that the earlier pick stays when it is still listed. If the earlier pick has disappeared and only a is selectable, a is picked where today nothing would be.

The fallback sits inside the lambda handed to SelectionUpdate, so it is decided against the selection current at that moment, just like the earlier pick. The small helper returns the option rather than its id, which keeps it readable by itself. The supported pet types offered when there are no profiles still start with nothing picked; that is a different question, since naming a type for a new pet is not the same as recognising an existing one. The function comment and the one beside the lambda both need to state the new rule, as the latter says that nothing is selected whenever the earlier pick is lost.

The view model launches this load in its own scope when the screen starts, so the new behaviour arrives there without any change to that call. What still has to be checked is whether anything reacts only to a tap, such as tracking, since a pick made here probably bypasses it. Tests should pin down one selectable among several, none selectable, two selectable, an earlier pick that is still listed, and one that has gone.

@@ -36,9 +36,11 @@
 /**
  * Loads the customer's pet profiles and offers them, a profile of an unsupported type (or, in the
  * Little Friends funnel, a dog or cat with a birth date that is not a young friend) listed but not
- * selectable, selectable ones first; the earlier pick stays when it is still listed. Without any
- * profile the supported pet types are offered instead. A failed profile load becomes the loading
- * error; a failed pet type load leaves the state as it is.
+ * selectable, selectable ones first; the earlier pick stays when it is still listed. Failing that,
+ * a profile that is the only selectable one is picked for the customer, while with none or several
+ * selectable nothing is picked. Without any profile the supported pet types are offered instead,
+ * with nothing picked. A failed profile load becomes the loading error; a failed pet type load
+ * leaves the state as it is.
  */
 internal suspend fun PetProfileSelectionViewModel.loadPetProfiles() {
     when (val result = uploader.userPetRepository.fetchPets()) {
@@ -62,15 +64,23 @@
                 updateState(SelectionUpdate { current ->
                     val earlier = (current as? PetProfiles)?.selectedPetId
                     // The earlier pick survives only if its id is among the new options.
-                    // Otherwise, or when the previous selection held pet types, nothing is
-                    // selected.
-                    PetProfiles(earlier?.takeIf { id -> options.any { it.petProfile.petId == id } }, options)
+                    // Otherwise, or when the previous selection held pet types, the only selectable
+                    // profile is picked; with none or several selectable, nothing is selected.
+                    val kept = earlier?.takeIf { id -> options.any { it.petProfile.petId == id } }
+                    PetProfiles(kept ?: options.onlySelectable()?.petProfile?.petId, options)
                 })
             }
         }
         is Result.Failure -> updateState(LoadingErrorUpdate(result.error))
     }
 }
+
+/**
+ * The one option that the customer can choose, or null when none or more than one is selectable.
+ * Options that are listed but not selectable do not count.
+ */
+private fun List<PetProfileOption>.onlySelectable(): PetProfileOption? =
+    singleOrNull { it.selectable }
 
 private fun PetProfileSelectionViewModel.isEligible(state: PetProfileSelectionState, profile: PetProfile): Boolean {
     // Outside the Little Friends funnel every profile passes this check.
